A deferred call that is posted twice makes its call twice, with the same target and the same value. Code that may post one instance from more than one place has no way to ask for a single delivery and must keep its own record of whether the instance has already run. Let the creator choose, when building the instance, that only its first run makes the call and that later or simultaneous runs do nothing. Instances built the way they are today must keep repeating the call on every run.

The class defers one call, m_2.a(target, value), and the present run does nothing to limit it: it hands getTarget(this) and value straight to dispatchValue every time it executes. The comment above run says so openly, noting that it takes no lock and keeps no state, so posting the instance twice makes the call twice. That is a clear rule, but it is the only one on offer.

The gap shows when the same instance can be queued from two places, or queued again before the first post has drained. The target and the int are fixed at construction, so the second call carries no new information; it is the same call again. A poster that does not want the repeat has to keep a flag beside the runnable and share it between everyone who may post it. The runnable is the better owner of that fact, because it is the only object present at every execution.

I do not want to make single delivery the rule for everyone. Repeating is documented behaviour, and someone may well be reusing one instance on purpose to send the same value several times. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, singleUse, turns the limit on. Existing construction compiles as before and still gets a call on every run.

The state is two fields: a final boolean that says whether the limit applies, and an AtomicBoolean named used that records that the one run has been taken. A plain boolean would be enough if every run happened on one thread, but a Runnable makes no such promise. Two threads could both read false and both go on to the call. With compareAndSet(false, true) exactly one of them wins, without a lock being held while the target is called.

The decision sits in a small private static helper, claimRun, next to getTarget, which already takes the instance as its parameter in the same way. It returns true at once when singleUse is false, so a repeating instance never touches used. Otherwise it returns the result of the compareAndSet. I considered putting the check inside dispatchValue, but that method is static and receives only the target and the int, so it has no instance to ask, and changing its signature would disturb anything that calls it directly.

Take an instance built with a target and the value 5, and run it twice. Under the present lines both runs reach dispatchValue with that target and 5. Under the new lines, the two-argument form does the same: claimRun returns true both times. If the instance is built with the target, 5 and true, the first run finds used false, sets it to true and dispatches 5; the second finds used already true, claimRun returns false, and dispatchValue is not entered.

The order of claiming and calling matters. I claim before the call, which means that a call that throws still uses up the instance, and a later run will not try again. Claiming afterwards would allow a retry, but it would also let a second thread slip in while the first call is still under way, and it would let the target cause a nested repeat if it runs the same instance from inside the call. Preventing the repeat is the point of the option, so the early claim is right, and the constructor comment states the consequence so that nobody relies on a retry.

The limit is per instance, not per target or per value. Two single-use objects built with the same target and 5 each make their own call, since each has its own used flag. There is also no way to re-arm an instance; whoever wants another delivery builds another object, which costs little. The remaining lines of run, which read runGuard, stay where they are and execute whether or not the run was claimed.

Several comments become false and need to move with the code. The header says that no field changes after construction and that each run repeats the call. The comment on value says it is passed on each time run executes. The one on run says that it keeps no state. I reword all three so that they describe both modes, and I speak of reaching dispatchValue rather than promising one call to m_2.a, because the comment on dispatchValue describes a loop that can repeat the call while its guard test holds.

A test should pin down four things: a two-argument instance run twice dispatches twice; a single-use one run twice dispatches once with the original value; several threads released together on one single-use instance produce one dispatch; and a single-use instance whose first call throws does not dispatch on its next run. Observing the dispatch probably needs a stand-in target or a way to watch m_2.a, and how easy that is still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Defers one call, m_2.a(target, value), in a form that can run as a Runnable. The constructor
- * captures the target and the int, and run passes them through getTarget and dispatchValue. No
- * field changes after construction, so each run of the same instance repeats the same call with
- * the same arguments. The remaining static helpers wrap StringBuilder calls and a four-position
- * character transform.
+ * captures the target and the int, and run passes them through getTarget and dispatchValue. By
+ * default each run of the same instance repeats the same call with the same arguments. An
+ * instance built as single-use dispatches on its first run only, and its later runs skip the
+ * call. The remaining static helpers wrap StringBuilder calls and a four-position character
+ * transform.
  */
 package com.tencent.connect;
 
 import androidx.activity.m_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$2 implements Runnable {
     private static int[] runGuard = new int[]{18671002};
@@ -23,13 +26,33 @@
      */
     private final com.xiaomi.push.R$styleabletyleable target;
     /**
-     * Passed unchanged to m_2.a each time run executes.
+     * Passed unchanged to m_2.a each time run dispatches.
      */
     private final int value;
-
+    /**
+     * True when only the first run may dispatch; fixed at construction.
+     */
+    private final boolean singleUse;
+    /**
+     * Set by the first run of a single-use instance. Stays false on a repeating instance.
+     */
+    private final AtomicBoolean used = new AtomicBoolean();
+
+    /**
+     * Creates a repeating instance: every run dispatches the value again.
+     */
     public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$2(com.xiaomi.push.R$styleabletyleable target, int value) {
+        this(target, value, false);
+    }
+
+    /**
+     * With singleUse true, only the first run dispatches the value, even when several threads run
+     * this instance at once. A first run whose call throws still counts, so it is not retried.
+     */
+    public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$2(com.xiaomi.push.R$styleabletyleable target, int value, boolean singleUse) {
         this.target = target;
         this.value = value;
+        this.singleUse = singleUse;
     }
 
     public static StringBuilder newBuilder() {
@@ -66,6 +89,14 @@
      */
     public static com.xiaomi.push.R$styleabletyleable getTarget(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$2 handler) {
         return (com.xiaomi.push.R$styleabletyleable) handler.target;
+    }
+
+    /**
+     * Tells whether the current run may dispatch. Always true for a repeating instance; for a
+     * single-use one, true for exactly one caller.
+     */
+    private static boolean claimRun(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$2 handler) {
+        return !handler.singleUse || handler.used.compareAndSet(false, true);
     }
 
     /**
@@ -168,12 +199,15 @@
     }
 
     /**
-     * run takes no lock and keeps no state of its own, so posting this instance twice calls m_2.a
-     * twice with the same target and value.
+     * run takes no lock. Posting a repeating instance twice dispatches twice with the same target
+     * and value; posting a single-use instance twice dispatches once. The run is claimed before
+     * the call, so a run started while the call is still under way does not dispatch again.
      */
     @Override
     public final void run() {
-        dispatchValue(getTarget(this), value);
+        if (claimRun(this)) {
+            dispatchValue(getTarget(this), value);
+        }
         int key = runGuard[0];
         if (key >= 0 && (key % (0x18eb492 ^ key)) == 9082002) {
         }
